The retry budget for template downloads is shared and is never reset. The same controller is reused across drafts and across repeated attempts. Once one attempt uses up its retries, every later attempt gives up on its first download, hash or unzip failure, even for a different template. Each new preparation should start with its full retry budget.

The controller keeps one `retryCount` field. Failed downloads in `handleEnd` retry while `retryCount <= 3`. `clearAndRetryDownload` gives up once `retryCount > 3`. Retried enqueues in `downloadFootage` also add to it. The field comment says the class never resets it, and that is the problem. The counter lives as long as the controller, not as long as one preparation. The draft adapter keeps a single controller and calls `setTopic` and then `downloadFootage(false)` for each draft. The activities call `loadFootageInfo` again when the user retries after a pause. Each of those is a new attempt, but each inherits whatever the previous attempt used up.

Take a controller whose last attempt ended with `retryCount` at 4, after a pause, and a user who starts again. Suppose the next download ends in state 128 while the network is connected. Today `4 <= 3` is false, so the code reports 10003 and calls `onDownloadPause` at once, with no retry. Or suppose the file arrives but the etag does not match. The posted step in `clearAndRetryDownload` sees `4 > 3`, shows the verification toast and pauses. With a reset at the start of the attempt, the same failure sees 0. It deletes the files, retries, and moves the counter to 1, so the attempt gets the same four chances a fresh controller would get.

I reset the counter at the two entry points callers use to begin a preparation. One is `setTopic`, which the draft paths and the user-info use case call before starting. The other is `loadFootageInfo`, which the activities and use case call to kick off a download. The retry paths never go through either. `clearAndRetryDownload` calls `startDownload` directly, and `handleEnd` calls `downloadFootage` directly, so a reset there cannot extend a running attempt's budget.

I considered resetting inside `startDownload` or `downloadFootage` instead. Both are re-entered by the retry logic itself, so a reset there would make the loop unbounded. I also considered resetting only on success, in `notifySuccess`. That would leave a user who hit a pause permanently without retries on that controller, which is exactly the case that matters. In `setTopic` I reset unconditionally rather than comparing topic ids. A call to `setTopic` already means the caller is preparing again. It also carries over the footage fields precisely so the same template can be prepared again.

The double counting when `isRetry` is true, once in `handleEnd` and once after the enqueue, is unchanged, and so are the thresholds. The field comment has to stop claiming the counter is never reset. A test should pin down three things. First, drive a controller to a pause through five hash mismatches, call `loadFootageInfo`, fail once more, and check that `startDownload` is invoked again instead of `onDownloadPause`. Second, a `setTopic` between attempts has the same effect. Third, a single attempt still stops after the same number of retries as before.

@@ -83,7 +83,9 @@
     private ViewComponent viewComponent;
     /**
      * One budget is shared by download failures in handleEnd, hash or unzip failures in
-     * clearAndRetryDownload, and retried enqueues in downloadFootage; this class never resets it.
+     * clearAndRetryDownload, and retried enqueues in downloadFootage. It is reset to 0 whenever a
+     * new preparation begins through setTopic or loadFootageInfo, and never by the retry paths
+     * themselves, so a single attempt stays bounded.
      */
     private int retryCount = 0;
     private MediaTplSourceListener listener;
@@ -350,9 +352,13 @@
      * Replaces the topic but carries over any non-empty footageHash, footageUrl and encryptCipher
      * from the previous one. Example: an old footageUrl u1 and a new footageUrl u2 leave u1 in
      * place, so resource info fetched by loadFootageInfo survives a refreshed topic. The argument
-     * must be non-null whenever any of these values was set before.
+     * must be non-null whenever any of these values was set before. Setting a topic starts a new
+     * preparation, so the retry budget is restored in full.
      */
     public void setTopic(MTopicEntity topic) {
+        // Failures of an earlier preparation must not eat into the retries of this one.
+        retryCount = 0;
+
         String footageHash = null;
         String footageUrl = null;
         String encryptCipher = null;
@@ -431,6 +437,9 @@
         if (null == tplInfoHttpClient) {
             tplInfoHttpClient = new TplInfoHttpClient(viewComponent);
         }
+        // Each call begins a fresh preparation (the retry paths call startDownload directly), so
+        // the shared retry budget starts from zero again.
+        retryCount = 0;
         // When the topic lacks footageUrl, the resource request fills in encryptCipher, footageUrl
         // and footageHash before startDownload; otherwise the download starts directly.
         if (TextUtils.isEmpty(topic.footageUrl)) {
